While a card is being written, a single failed block write ends the whole run. A brief weak moment between card and phone is enough: the user gets a write error, and the blocks written so far stay on the card. Code that starts a card write should be able to allow each block a chosen number of tries, with the sector authenticated again before each further try. Unless asked for, nothing changes. A number below one is refused outright. A block that never succeeds is reported with the same write error as today, and a cancelled run makes no further tries.

For every block of a sector, the present loop calls blockWriter.invoke once and looks at exceptionOrNull on what comes back. Any exception leads straight to CardError.WRITE_ERROR, a call to processCard and the end of the run. The first stumble is therefore final, although a block write over NFC is just the sort of operation that can fail once and succeed a moment later.

The cost of stopping is more than an error message. The header comment says that sectors written before the failure stay written, so an early stop leaves a card carrying part of the new data and part of the old. Trying the same block again while the card is still at the phone is the cheapest chance to avoid that state, and the loop is the only place that knows exactly which block failed.

I make the number of tries a constructor option, writeAttempts, rather than picking a fixed higher number. How long a user can be expected to hold the card still depends on the flow that starts the write, and a silent change for everyone would alter timing and the moment at which errors appear. The default is 1, which means the first try is also the last. WriteSectorsCoroutine constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its single try.

The unit to repeat needs some thought. Repeating the whole run would write finished sectors again, and repeating a whole sector would write its finished blocks again. Either means more traffic at the very moment when the link looks weak. There is also a subtler risk: if a sector's data includes its key block, starting the sector over could run into keys that have just changed. Repeating only the block that failed avoids all of this, and the order in which blocks are written stays as it is.

A bare second call to the writer is probably not enough, though. On MIFARE Classic a failed operation can cost the card its authenticated state, and a write without authentication is refused. So before each further try I authenticate the sector again through the same authWithKeysRetry call that opens the sector. The writer does receive authenticateSectorData, so it may do something of the kind itself; that still has to be checked, but one more authentication on an already troubled path does little harm.

This is why the authentication parameters move into a local value. At present they are built inline in the one call that uses them. With a second use deeper in the loop, one authParams value per sector guarantees that the repeated authentication uses exactly the sector data of the first. The comment saying that authentication happens once per sector would no longer be true when a write is repeated, so it has to be reworded, and the header comment needs the same care.

The repetition itself goes into a small private suspend function that returns a Boolean. Nesting another loop, with its own exits, inside the two forEach lambdas would be hard to read, since each return there leaves run altogether. With the function in place, the block loop still asks one question, whether the block was written, and the reporting branch below it stays as it stands. The rule that only an exception inside the Result counts as a failure moves along with the check it describes.

Take a sector with three blocks where the writer fails once on the second block and would then succeed. Under the present lines the first block is written, the second yields an exception, WRITE_ERROR is reported and the third block is never touched. With writeAttempts set to 3, the second block's first try fails, the sector is authenticated again, the second try succeeds, and the third block follows. The writer is called four times in all and no error is reported. With the default of 1, the same card gives today's outcome: two calls to the writer and then WRITE_ERROR.

Now take a block that fails every time with writeAttempts set to 3. The writer is called three times for it, with two extra authentications in between, and then the function returns false and the existing branch reports WRITE_ERROR once. If the card has left the field, the first repeated authentication probably fails, and the function returns false immediately without using up the remaining tries. I keep WRITE_ERROR in that case rather than WRITE_AUTH_BLOCKS_ERROR, because the sector had already accepted its keys and it was the block write that went wrong.

Cancellation deserves its own check. If the coroutine is cancelled and the writer wraps that exception in its Result, a plain loop would treat it as an ordinary failure and go on writing to the card. Calling ensureActive on the current coroutine context before each further try ends the run there. This applies only when a second try is due, so with the default of 1 the check is never reached and a failure takes the same path as now.

A value of 0 would be treacherous: the loop body would never run, and the first block would be reported as failed without ever being tried. A negative value would behave the same way. I refuse anything below 1 with require in an init block, so the mistake shows when the object is built and not while a card lies on the phone. I also log each repeated try with its number and the limit, since otherwise a write that succeeded on its last chance would look the same as a clean one.

Tests should pin down the counts. With the default, one failing block means one call to the writer for that block, one authentication for the sector and one WRITE_ERROR. With 3, a block that fails once and then succeeds gets two calls, its sector two authentications, earlier blocks are not written again, and no error is reported. A refused repeated authentication should stop further writes and give WRITE_ERROR, while a refused first one still gives WRITE_AUTH_BLOCKS_ERROR. Constructing with 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of sectors to a MIFARE Classic card, then queues a server confirmation and rescans
  * the card. run connects with retries, then for each sector authenticates with that sector's keys
- * and writes its blocks in order. The first failed connect, authentication or block write reports
+ * and writes its blocks in order. A block write that fails is repeated after the sector has been
+ * authenticated again, up to writeAttempts tries in all. The first failed connect, the first
+ * refused sector or the first block that is still unwritten after its last try reports
  * a CardError, hands the card to MainViewPresenter.processCard and stops, so sectors written
  * before the failure stay written. On success it builds confirmation data from the presenter's
  * session id and card serial and enqueues a CardConfirmWorker that needs a network. It then resets
@@ -19,6 +21,8 @@
 import reports.ErrorItemHolder
 import reports.WriteConfirmParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.toWriteBlocks
 import logging.Logger
@@ -39,6 +43,10 @@
 
 /**
  * isRecord is passed to every block write as the flag for verifying the block after it is written.
+ *
+ * writeAttempts is how many times a single block may be tried before the whole write is given up.
+ * It counts the first try, so 1 means that a failed block is not repeated. Values below 1 are
+ * rejected.
  */
 class WriteCardCoroutine(
     private val cardManager: MifareManagerImpl,
@@ -48,7 +56,12 @@
     private val sectors: List<CardWriteSectorData>,
     private val isRecord: Boolean,
     private val blockWriter: WriteBlockUseCaseImpl,
+    private val writeAttempts: Int = 1,
 ) {
+
+    init {
+        require(writeAttempts >= 1) { "writeAttempts must be at least 1, was " + writeAttempts.toString() }
+    }
 
     /**
      * Every failure branch returns at once, so the confirmation is queued and the state is reset
@@ -76,29 +89,29 @@
 
             Logger.log(logTag + " prepare write | firstBlock:" + firstBlock.toString() + " | writeBlocks:" + writeBlocks.toString())
 
-            // Authentication is done once per sector, before any of that sector's blocks are
-            // written.
-            val isKeysAccepted = cardManager.authenticator.authWithKeysRetry(
-                AuthWithKeysRetryParams(
-                    sector = writeSectorData,
-                )
+            // The sector is authenticated here, before any of its blocks are written. The same
+            // params are used again when a failed block write has to be repeated.
+            val authParams = AuthWithKeysRetryParams(
+                sector = writeSectorData,
             )
+            val isKeysAccepted = cardManager.authenticator.authWithKeysRetry(authParams)
             if (!isKeysAccepted) {
                 MainViewPresenter.reportWriteError(mainPresenter, CardError.WRITE_AUTH_BLOCKS_ERROR)
                 MainViewPresenter.processCard(mainPresenter, mifareCard)
                 return
             }
             writeBlocks.forEach { writeBlock ->
-                val writeResult = blockWriter.invoke(
-                    WriteBlockUseCaseParams(
+                val isBlockWritten = writeBlockWithAttempts(
+                    blockParams = WriteBlockUseCaseParams(
                         authenticateSectorData = writeSectorData,
                         writeBlockData = writeBlock,
                         needVerificationAfterRecord = isRecord,
-                    )
+                    ),
+                    authParams = authParams,
                 )
-                // Only an exception inside the Result counts as a failure; a success value is not
-                // inspected.
-                if (writeResult.exceptionOrNull() != null) {
+                // A block that stays unwritten is a write error, even when it was the repeated
+                // authentication that failed.
+                if (!isBlockWritten) {
                     MainViewPresenter.reportWriteError(mainPresenter, CardError.WRITE_ERROR)
                     MainViewPresenter.processCard(mainPresenter, mifareCard)
                     return
@@ -166,4 +179,35 @@
         }
     }
 
+    /**
+     * Tries one block up to writeAttempts times and returns true as soon as a try succeeds. Only
+     * this block is repeated; blocks of the sector that were written earlier are left alone.
+     */
+    private suspend fun writeBlockWithAttempts(
+        blockParams: WriteBlockUseCaseParams,
+        authParams: AuthWithKeysRetryParams,
+    ): Boolean {
+        repeat(writeAttempts) { attempt ->
+            if (attempt > 0) {
+                // A cancelled run must not go on writing to the card.
+                currentCoroutineContext().ensureActive()
+                Logger.log(logTag + " repeat write | attempt:" + (attempt + 1).toString() + " | of:" + writeAttempts.toString())
+
+                // A failed write can cost the card its authenticated state, so the sector is
+                // authenticated again before the block is repeated.
+                val isKeysAccepted = cardManager.authenticator.authWithKeysRetry(authParams)
+                if (!isKeysAccepted) {
+                    return false
+                }
+            }
+            val writeResult = blockWriter.invoke(blockParams)
+            // Only an exception inside the Result counts as a failure; a success value is not
+            // inspected.
+            if (writeResult.exceptionOrNull() == null) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
